The Wi-Fi setup tests cover the main path and the send failures, but several branches of the screens are never exercised. Nothing checks that the tips screen goes straight to the machine's network list when the phone is already on the machine's access point. Nothing checks that the find list stays empty when the machine is out of range. Nothing checks that tapping the second network carries that network's name and not the first one's. The stored password is written but never shown to come back. The suite should pin down each of these so that a regression in any branch is caught.

The test class drives three screens. The tips screen opens the network list, the list runs in find mode ("1") or select mode ("0"), and the password screen sends the choice to a local provisioning server over TLS. Today the class has one full walk through the screens, one refresh case, one group of send failures, one permission and Wi-Fi check on the tips screen, and one smoke test that opens each screen. Each of those follows a single branch, and the siblings of those branches are never taken.

The first gap is on the tips screen. The main walk joins the phone to "HomeNet" and asserts that tapping findDevice starts an intent with action "1". Its own comments say that this happens while the phone is on the home network and that the list looks for the machine because the phone is not on its access point. That implies another branch: when the phone is already on MACHINE_AP, the tips screen should skip the search and open the list in select mode. No test reaches that branch. I want a case that calls phoneJoined(MACHINE_AP), taps findDevice, and asserts that the started intent targets WifiListActivity with action "0". Permissions, Wi-Fi and the GPS provider are already set up in setUp, so only the join differs from the main walk.

The second gap is the find list when the machine is out of range. The main walk feeds the scan "HomeNet" plus MACHINE_AP and asserts that the adapter holds exactly one row. That row could be the machine, or the list could be keeping everything but the network the phone is joined to. The comment says the list must drop the home network, but that is only one of the two readings. A scan that holds only "HomeNet" does not separate them while the phone is joined to "HomeNet". Under the intended filter the adapter count is 0 and the list opens no further screen. Under the weaker reading the count would also be 0, because the phone is joined to "HomeNet". If I then feed both entries again, a freshly built find list should show 1 row. That confirms the empty result did not come from some failure to build the list.

Both new find-list cases and the main walk build the same scan entries, so I want small helpers for them. Today the main walk builds the two ShadowScanResult instances inline inside setScanResults. Repeating those literals in new tests would let the BSSID, flags or frequency of "the machine" drift between tests. I will add a helper that replaces what the phone's scan reports, taking ScanResult varargs and passing them through Arrays.asList. I will also add two helpers that return the home network entry and the machine's access point entry with exactly the values the main walk uses now: "HomeNet" with "02:11:22:33:44:01", -50 and 2437, and MACHINE_AP with "02:aa:bb:cc:dd:ee", "[ESS]", -40 and 2412. The main walk then calls the helper with both entries. Its scan is identical to today's, so its assertions keep their meaning. ScanResult is already imported, so no import changes.

The third gap is which row a tap maps to. The main walk waits for two rows and taps position 0, then asserts that the ssid extra is "HomeNet". A list that always sent the first network's name, or that read the wrong index, would pass that test. The refresh test shows that the two networks appear once each, so with exactly two distinct rows and row 0 being "HomeNet", row 1 must be "Office". I will add a case that opens select mode with the phone on MACHINE_AP and waits for two rows. It taps position 1 and expects "Office" in the extra and in the name field. It then types "battery staple" and sends. The server should record exactly one setup with ssid "Office", pwd "battery staple" and confirm true. That also covers a send for a network other than the one the main walk uses, so nothing about "HomeNet" is accidentally baked into the send path.

The phone has to be joined to MACHINE_AP in that case. The send-failures test shows that the password screen refuses with device_not_connected when the phone is on "HomeNet", so without the join the send would never reach the server. The password is 14 characters, longer than "correct horse", which the same test shows is accepted, and there is no trailing space, so the stored pwd equals the typed text exactly.

The fourth gap is the stored password. The main walk asserts that after a successful send, the "rk_echo" preferences hold "correct horse " under "HomeNet", and the comment says it is kept for the next time. Nothing checks that the next time actually uses it. I will extend the main walk so that it builds the password screen again with the same inputIntent and expects the password field to read "correct horse ", trailing space included, because the stored value keeps the space and only the sent value is trimmed. That is the user-visible half of the feature the preference exists for. It probably comes from the input screen reading the preference in its setup, and the test checks the outcome, not the mechanism.

A separate case should pin down that the stored password belongs to its own network. The case writes "battery staple" under "Office" into "rk_echo", the same file and the same key scheme the main walk already asserts. Opening the password screen for "Office" should show "battery staple". Opening it for "HomeNet" should show an empty field. Today nothing would catch a screen that prefilled whatever password was stored last, and that would be a quiet leak of one network's password into another's setup. Robolectric gives each test a fresh application and fresh preferences, so nothing stored in the main walk can bleed into this case.

I considered testing refresh in find mode, with new scan results arriving after the tap. That depends on how the list learns about a finished scan, which probably goes through a broadcast the shadow WifiManager may not send. A test built on that would check the shadow rather than the screen. Building a second find list after changing the scan results checks the same filtering without that dependency. I also considered asserting that the find list does not finish when the machine is missing. I cannot tell from the tests what the screen is meant to do there, so I only assert the empty adapter and that no list is opened, using the existing assertListNotOpened helper.

For placement, I put each new test after an existing one it relates to, so every addition stands in its own place. The choice-of-network case goes after the refresh test, since both work on select mode. The stored-password case follows the send failures. The tips shortcut follows the tips permission test. The empty find list goes at the end, after the smoke test.

The helpers go just before waitFor, next to phoneJoined, because they play the same role of describing what the phone sees. The scan helper is an instance method because it needs wifiManager. The two entry builders are static, like toastIs and assertListNotOpened.

None of the existing checks change. The main walk keeps every assertion it had and gains only the reopening check at its end, after the log scan. The log scan still checks that no message contains "correct horse", and it runs before the second password screen is built. Even if reopening logged something, the order keeps that assertion's meaning unchanged.

Some examples with values. Tapping position 1 of the select list today is not tested at all. With the new case, the intent's "ssid" extra must be "Office", and the server's single setup must read ssid "Office", pwd "battery staple", confirm true. With a scan of only the home network entry, the find list today is not tested. The new case expects an adapter count of 0 and no started WifiListActivity. With both entries it expects 1, the same as the main walk. With "Office" → "battery staple" stored, the password field reads "battery staple" for "Office" and "" for "HomeNet".

Each new server-dependent check goes through waitFor, as the existing ones do. These are the two-row wait and the success toast, and the reason is that the list and the send finish on other threads and post back to the main looper. The checks that involve no other thread are asserted at once, matching how the file already treats the short-password and not-connected refusals.

@@ -122,6 +122,21 @@
                         true, NetworkInfo.State.CONNECTED));
     }
 
+    /** What the phone's own scan reports from now on; the find list builds itself from this. */
+    private void phoneScans(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+    }
+
+    /** The home network as the phone's scan sees it, the same network the machine offers first. */
+    private static ScanResult homeNetInScan() {
+        return ShadowScanResult.newInstance("HomeNet", "02:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437);
+    }
+
+    /** The machine's open access point as the phone's scan sees it. */
+    private static ScanResult machineApInScan() {
+        return ShadowScanResult.newInstance(MACHINE_AP, "02:aa:bb:cc:dd:ee", "[ESS]", -40, 2412);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 20 ms pauses, about ten seconds, giving other threads time
         // and then running what they posted to the main looper. The final assert fails the test if
@@ -153,9 +168,7 @@
         phoneJoined("HomeNet");
         // The phone sees the home network and the machine's open access point; the find list must
         // drop the home network.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "02:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-                ShadowScanResult.newInstance(MACHINE_AP, "02:aa:bb:cc:dd:ee", "[ESS]", -40, 2412)));
+        phoneScans(homeNetInScan(), machineApInScan());
 
         // Tips: the phone is not on the machine's access point, so the list looks for it.
         WifiTipsActivity tips = Robolectric.buildActivity(WifiTipsActivity.class).setup().get();
@@ -207,6 +220,11 @@
             // Every log message is scanned for the password text, whatever its tag or level.
             assertFalse(item.msg, item.msg.contains("correct horse"));
         }
+
+        // Opened again for the same network, the password screen offers the stored password as it
+        // was typed, trailing space included.
+        WifiInputActivity again = Robolectric.buildActivity(WifiInputActivity.class, inputIntent).setup().get();
+        assertEquals("correct horse ", ((EditText) again.findViewById(R.id.wifi_pwd_et)).getText().toString());
     }
 
     @Test
@@ -240,6 +258,34 @@
     }
 
     @Test
+    public void pickingTheSecondNetworkCarriesItsOwnName() throws Exception {
+        // The phone is on the machine's access point, so the send below can reach the machine.
+        phoneJoined(MACHINE_AP);
+        WifiListActivity select = Robolectric.buildActivity(WifiListActivity.class,
+                new Intent(app, WifiListActivity.class).setAction("0")).setup().get();
+        ListView networkList = select.findViewById(R.id.wifi_listview);
+        waitFor(() -> networkList.getAdapter().getCount() == 2);
+        // Row 0 is HomeNet, so row 1 is the machine's other network; its tap must not fall back to
+        // the first.
+        networkList.performItemClick(null, 1, 1);
+        Intent inputIntent = shadowOf(select).getNextStartedActivity();
+        assertEquals("Office", inputIntent.getStringExtra("ssid"));
+
+        WifiInputActivity input = Robolectric.buildActivity(WifiInputActivity.class, inputIntent).setup().get();
+        assertEquals("Office", ((EditText) input.findViewById(R.id.wifi_name_et)).getText().toString());
+        ((EditText) input.findViewById(R.id.wifi_pwd_et)).setText("battery staple");
+        input.findViewById(R.id.sendWifi).performClick();
+        waitFor(() -> toastIs(R.string.wifi_send_success));
+
+        // The one setup the machine received names the second network, not the first.
+        assertEquals(1, machine.getSetups().size());
+        ProvisioningServer.Setup setup = machine.getSetups().get(0);
+        assertEquals("Office", setup.ssid);
+        assertEquals("battery staple", setup.pwd);
+        assertTrue(setup.confirm);
+    }
+
+    @Test
     public void sendFailuresReachThePasswordScreen() throws Exception {
         // The phone is on the machine's access point, so only the password and the server decide
         // the outcome.
@@ -288,6 +334,22 @@
     }
 
     @Test
+    public void passwordScreenOffersOnlyTheChosenNetworksStoredPassword() throws Exception {
+        phoneJoined(MACHINE_AP);
+        // Stored the way a successful send stores it: under the SSID in rk_echo.
+        app.getSharedPreferences("rk_echo", 0).edit().putString("Office", "battery staple").commit();
+
+        WifiInputActivity office = Robolectric.buildActivity(WifiInputActivity.class,
+                new Intent(app, WifiInputActivity.class).putExtra("ssid", "Office")).setup().get();
+        assertEquals("battery staple", ((EditText) office.findViewById(R.id.wifi_pwd_et)).getText().toString());
+
+        // A network with nothing stored starts with an empty password, never another network's.
+        WifiInputActivity home = Robolectric.buildActivity(WifiInputActivity.class,
+                new Intent(app, WifiInputActivity.class).putExtra("ssid", "HomeNet")).setup().get();
+        assertEquals("", ((EditText) home.findViewById(R.id.wifi_pwd_et)).getText().toString());
+    }
+
+    @Test
     public void tipsScreenNeedsLocationAndWifiFirst() throws Exception {
         WifiTipsActivity tips = Robolectric.buildActivity(WifiTipsActivity.class).setup().get();
 
@@ -315,6 +377,19 @@
     }
 
     @Test
+    public void tipsScreenSkipsTheSearchWhenAlreadyOnTheMachine() throws Exception {
+        // Already on the machine's access point: there is nothing to find, so the list goes
+        // straight to the machine's networks.
+        phoneJoined(MACHINE_AP);
+        WifiTipsActivity tips = Robolectric.buildActivity(WifiTipsActivity.class).setup().get();
+        tips.findViewById(R.id.findDevice).performClick();
+        Intent next = shadowOf(tips).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WifiListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getAction());
+    }
+
+    @Test
     public void opensEachScreen() throws Exception {
         phoneJoined(MACHINE_AP);
         // Each screen goes through its full setup lifecycle while the phone is on the machine's
@@ -337,4 +412,22 @@
         TextView title = input.get().getSupportActionBar().getCustomView().findViewById(R.id.actionTitle);
         assertEquals(app.getString(R.string.wifi_input_title), title.getText().toString());
     }
+
+    @Test
+    public void findListShowsNothingWithoutTheMachineInRange() throws Exception {
+        phoneJoined("HomeNet");
+        // Only the home network is in range; the machine's access point is missing from the scan.
+        phoneScans(homeNetInScan());
+        WifiListActivity find = Robolectric.buildActivity(WifiListActivity.class,
+                new Intent(app, WifiListActivity.class).setAction("1")).setup().get();
+        // The home network is dropped like any other network that is not the machine.
+        assertEquals(0, ((ListView) find.findViewById(R.id.wifi_listview)).getAdapter().getCount());
+        assertListNotOpened(find);
+
+        // Once the machine shows up in the scan, a fresh find list offers it and only it.
+        phoneScans(homeNetInScan(), machineApInScan());
+        WifiListActivity again = Robolectric.buildActivity(WifiListActivity.class,
+                new Intent(app, WifiListActivity.class).setAction("1")).setup().get();
+        assertEquals(1, ((ListView) again.findViewById(R.id.wifi_listview)).getAdapter().getCount());
+    }
 }
